Choosing a data source and opening it are tangled together in one long method of nested scheme branches, so it is hard to see which scheme goes where. The rtmp fallback also leaks out of it. Once an rtmp URI has been opened without the RTMP extension, every transfer listener added afterwards is registered twice on the base source, which can make it report each transfer twice. Make the choice of source readable apart from the open, and make sure each listener reaches the base source once. Every scheme must keep its present source, log message and exceptions.

The open method, o0000Oo, does two jobs today. It decides which source serves the URI, creating that source if its field is still null, and then it records the source in oo0oooooo0o0 and opens it. The second job is two statements at the very end. Everything between the check at the top and those two statements is selection, and it is hard to follow because of how it is nested.

The nesting has no reason behind it. The file and asset cases sit in an outer if chain, and then an else opens a second chain for content, rtmp, udp, data and the resource schemes. Each branch assigns dataSourceToUse and falls through to the bottom. The scheme is also read twice, once into scheme and once into uriScheme, from the same URI. Nothing differs between the two values, yet a reader has to check that before trusting the conditions.

The rtmp branch is the heaviest part. It loads a class by reflection, logs if the class is missing, wraps any other failure in a RuntimeException, and then checks the field again in order to store the base source there. That last step is deliberate: later rtmp opens find the field filled and skip the class lookup. But it means O0ooooO0oO can hold the very object that oOOo00o holds, and nothing next to the field says so.

That aliasing causes a real defect in the listener method. It first registers the new listener on oOOo00o, then stores it, then passes each cached source to OOoO, including O0ooooO0oO. When the rtmp field is the base source, the same object receives the same listener a second time. The listener method has no idea that one of its per-scheme fields may not be a separate source at all.

An example with values: the extension is absent, listener A is added, an rtmp URI is opened, the source is closed, and listener B is added. For A the rtmp field is still null, so the base source gets A once. After the open, O0ooooO0oO equals oOOo00o. For B the base source is called directly and then again through the rtmp field, so it gets B twice. Under the new lines the second call is skipped, and the base source gets A once and B once.

How much harm the double call does depends on the base source. If it ignores a listener it already has, nothing shows. If it keeps a plain list, B probably hears every transfer event twice, and a bandwidth estimate built on it counts the bytes double. I don't want this class to lean on such tolerance, because the direct call a few lines earlier already covers the base source.

I considered not storing the base source in the rtmp field at all. That would remove the aliasing, but each rtmp open without the extension would repeat the failed class lookup and log the message again. Avoiding it would then take a separate flag. Keeping the field as it is and comparing it with oOOo00o before the listener call is simpler, and it leaves the caching of the fallback as it stands. An identity comparison is the right test, since the problem is precisely that both fields refer to one object.

For the selection I want a method that takes the URI and returns the source, leaving o0000Oo with the check, the recording and the open. With returns instead of an assigned variable, every case ends where its answer is known. After the empty-scheme and file case, the remaining schemes are exact string matches, so a switch says the same thing as the equals chain in a flat table. The rtmp work gets a method of its own, because its try block would otherwise swamp that table.

The switch has one trap: switching on a null string throws. The present code tolerates a missing scheme because TextUtils.isEmpty sends it to the file branch, and the constant-first equals calls are null-safe anyway. I keep the isEmpty test in front, so null and empty schemes return before the switch is reached. Matching stays case-sensitive, as equals is today, so a scheme spelled in capitals still goes to the base source. Changing that would be a separate decision about behaviour.

Two more inputs show that selection holds. A file URI with the path /android_asset/clip.mp4 fails the "not an asset" condition today and gets the result of oO000O0O00ooo; under the new lines it skips the file block and returns that same call. An https URI matches none of the named schemes today and ends in the last else with oOOo00o; in the switch it reaches the default case and gets oOOo00o as well.

Order matters at the end of o0000Oo. The chosen source is stored in oo0oooooo0o0 before its own open runs, so that close can still release it if that open throws. I keep that order. If the rtmp construction fails with something other than ClassNotFoundException, the RuntimeException leaves before the field is set, both today and afterwards. The check that no source is open also still runs before any source is chosen or created.

Within the rtmp method, the fallback can be stored directly in the ClassNotFoundException handler. Today a null check after the try does it, but the field can only be null there when the class was not found: on success it is set before oo runs, and every other exception is rethrown. The base source doesn't need oo at that point, since each stored listener was given to it directly when it was added. The reflective name, log text and exception text stay exactly as they are.

A few comments have to follow the code. The one on oOOo00o says that unmatched schemes are decided in o0000Oo, which stops being true. The rtmp field needs a note that it may hold the base source, because that hidden fact is what led to the double registration. The opening comment of the file should mention where the choice is made. Callers construct this class with a context and options, and that stays valid because the constructor is not involved.

Tests should pin the listener count first. With a base source that counts registrations and no RTMP extension on the classpath, adding one listener before and one after an rtmp open should give one registration each. A second rtmp open should still go to the base source. Beyond that, one open for each scheme, plus a URI with no scheme and one with an asset path, should check which field is filled and that oo0oooooo0o0 holds the same object. An open that throws should leave that field set until close.

@@ -2,9 +2,10 @@
  * Picks a data source from the URI scheme of each open request and then forwards read, URI, header
  * and close calls to that source. Each kind of source is created lazily, cached in its own field,
  * and reused for later opens. Any scheme it does not recognise goes to the base source passed to
- * the constructor. Transfer listeners are stored in a list and added to sources that already
- * exist. Sources created later get every stored listener through oo. The field oo0oooooo0o0 holds
- * the source of the current open and is cleared by close.
+ * the constructor. The choice is made by selectDataSource, apart from the open itself. Transfer
+ * listeners are stored in a list and added to sources that already exist, once each even when the
+ * base source also stands in for rtmp. Sources created later get every stored listener through oo.
+ * The field oo0oooooo0o0 holds the source of the current open and is cleared by close.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,8 +26,8 @@
      */
     public final Context Ooo;
     /**
-     * Fallback for schemes not matched in o0000Oo, and for rtmp when the extension class cannot be
-     * loaded; every listener is also added to it directly.
+     * Fallback for schemes not matched in selectDataSource, and for rtmp when the extension class
+     * cannot be loaded; every listener is also added to it directly.
      */
     public final o0OoOoO0oOo0 oOOo00o;
     /**
@@ -40,6 +41,10 @@
     public OOOoo00O0o00O ooo0oOooOoooO;
     public oO0o00ooooO0 oOOoO00OO0oO;
     public oOO00OO0OoOO OOoOO;
+    /**
+     * Source for rtmp. When the extension class is missing this holds the base source itself, so
+     * it is not always a separate object from oOOo00o.
+     */
     public o0OoOoO0oOo0 O0ooooO0oO;
     public O0000o000o0O oOO;
     public Oo0oO00oo00Oo O0oo0;
@@ -90,15 +95,26 @@
 
     @Override
 public final long o0000Oo(ooo0oOoOooOO0 dataSpec) throws IOException {
-        o0OoOoO0oOo0 dataSourceToUse;
         // Hands o0oOO00.ooO_2.oO whether no source is currently open, since only close clears this
         // field.
         o0oOO00.ooO_2.oO(oo0oooooo0o0 == null);
-        String scheme = dataSpec.oo00OoOOoo0.getScheme();
         int unusedValue = O0o000ooooO0.oo00OoOOoo0;
-        Uri uri = dataSpec.oo00OoOOoo0;
-        String uriScheme = uri.getScheme();
-        if (TextUtils.isEmpty(uriScheme) || "file".equals(uriScheme)) {
+        o0OoOoO0oOo0 dataSourceToUse = selectDataSource(dataSpec.oo00OoOOoo0);
+        // The source is recorded before its open runs, so it is still set if the open throws and
+        // close can release it.
+        oo0oooooo0o0 = dataSourceToUse;
+        return dataSourceToUse.o0000Oo(dataSpec);
+    }
+
+    /**
+     * Returns the source that serves the given URI, creating and caching it on first use. The
+     * source is neither opened nor recorded as the current one here; o0000Oo does both.
+     */
+    private o0OoOoO0oOo0 selectDataSource(Uri uri) {
+        String scheme = uri.getScheme();
+        // A URI without a scheme is treated as a file path, which also keeps null out of the
+        // switch below.
+        if (TextUtils.isEmpty(scheme) || "file".equals(scheme)) {
             String path = uri.getPath();
             if (path == null || !path.startsWith("/android_asset/")) {
                 if (OOoOO == null) {
@@ -106,14 +122,14 @@
                     OOoOO = fileDataSource;
                     oo(fileDataSource);
                 }
-                dataSourceToUse = OOoOO;
-            } else {
-                dataSourceToUse = oO000O0O00ooo();
+                return OOoOO;
             }
-        } else if ("asset".equals(scheme)) {
-            dataSourceToUse = oO000O0O00ooo();
-        } else {
-            if ("content".equals(scheme)) {
+            return oO000O0O00ooo();
+        }
+        switch (scheme) {
+            case "asset":
+                return oO000O0O00ooo();
+            case "content":
                 if (oOOoO00OO0oO == null) {
                     // content and rawresource/android.resource both use oO0o00ooooO0, built with 0
                     // and 1 respectively and cached in separate fields.
@@ -121,58 +137,35 @@
                     oOOoO00OO0oO = resourceDataSource;
                     oo(resourceDataSource);
                 }
-                dataSourceToUse = oOOoO00OO0oO;
-            } else if ("rtmp".equals(scheme)) {
-                if (O0ooooO0oO == null) {
-                    try {
-                        // The source is loaded by reflection, so a missing extension class is only
-                        // logged, while any other failure to construct it is rethrown unchecked.
-                        Class rtmpClass = Class.forName("androidx.media3.datasource.rtmp.RtmpDataSource");
-                        o0OoOoO0oOo0 rtmpSource = (o0OoOoO0oOo0) rtmpClass.getConstructor().newInstance();
-                        O0ooooO0oO = rtmpSource;
-                        oo(rtmpSource);
-                    } catch (ClassNotFoundException e) {
-                        ooOo0OO000OoO.oO0O0o0OOOOo("DefaultDataSource", "Attempting to play RTMP stream without depending on the RTMP extension");
-                    } catch (Exception e2) {
-                        throw new RuntimeException("Error instantiating RTMP extension", e2);
-                    }
-                    // Without the extension the base source is cached here, so later rtmp opens
-                    // skip the class lookup.
-                    if (O0ooooO0oO == null) {
-                        O0ooooO0oO = oOOo00o;
-                    }
-                }
-                dataSourceToUse = O0ooooO0oO;
-            } else if ("udp".equals(scheme)) {
+                return oOOoO00OO0oO;
+            case "rtmp":
+                return rtmpDataSource();
+            case "udp":
                 if (oOO == null) {
                     O0000o000o0O udpDataSource = new O0000o000o0O();
                     oOO = udpDataSource;
                     oo(udpDataSource);
                 }
-                dataSourceToUse = oOO;
-            } else if ("data".equals(scheme)) {
+                return oOO;
+            case "data":
                 if (O0oo0 == null) {
                     Oo0oO00oo00Oo dataUriDataSource = new Oo0oO00oo00Oo();
                     O0oo0 = dataUriDataSource;
                     oo(dataUriDataSource);
                 }
-                dataSourceToUse = O0oo0;
-            } else if ("rawresource".equals(scheme) || "android.resource".equals(scheme)) {
+                return O0oo0;
+            case "rawresource":
+            case "android.resource":
                 if (O0oO000O == null) {
                     oO0o00ooooO0 resourceDataSource2 = new oO0o00ooooO0(Ooo, 1);
                     O0oO000O = resourceDataSource2;
                     oo(resourceDataSource2);
                 }
-                dataSourceToUse = O0oO000O;
-            } else {
+                return O0oO000O;
+            default:
                 // Any other scheme, such as http or https, goes to the base source.
-                dataSourceToUse = oOOo00o;
-            }
-        }
-        // The source is recorded before its open runs, so it is still set if the open throws and
-        // close can release it.
-        oo0oooooo0o0 = dataSourceToUse;
-        return dataSourceToUse.o0000Oo(dataSpec);
+                return oOOo00o;
+        }
     }
 
     /**
@@ -194,6 +187,32 @@
         // Throws NullPointerException when read is called with no source open.
         source.getClass();
         return source.oO0O0o0OOOOo(buffer, offset, length);
+    }
+
+    /**
+     * Returns the rtmp source, creating it on first use, or the base source when the extension
+     * class is missing.
+     */
+    private o0OoOoO0oOo0 rtmpDataSource() {
+        if (O0ooooO0oO != null) {
+            return O0ooooO0oO;
+        }
+        try {
+            // The source is loaded by reflection, so a missing extension class is only logged,
+            // while any other failure to construct it is rethrown unchecked.
+            Class rtmpClass = Class.forName("androidx.media3.datasource.rtmp.RtmpDataSource");
+            o0OoOoO0oOo0 rtmpSource = (o0OoOoO0oOo0) rtmpClass.getConstructor().newInstance();
+            O0ooooO0oO = rtmpSource;
+            oo(rtmpSource);
+        } catch (ClassNotFoundException e) {
+            ooOo0OO000OoO.oO0O0o0OOOOo("DefaultDataSource", "Attempting to play RTMP stream without depending on the RTMP extension");
+            // The base source is cached here, so later rtmp opens skip the class lookup. It already
+            // has every stored listener, so oo is not called for it.
+            O0ooooO0oO = oOOo00o;
+        } catch (Exception e2) {
+            throw new RuntimeException("Error instantiating RTMP extension", e2);
+        }
+        return O0ooooO0oO;
     }
 
     /** Registers every known transfer listener on the given data source. */
@@ -214,7 +233,11 @@
         OOoO(OOoOO, transferListener);
         OOoO(ooo0oOooOoooO, transferListener);
         OOoO(oOOoO00OO0oO, transferListener);
-        OOoO(O0ooooO0oO, transferListener);
+        // Without the rtmp extension this field holds the base source, which was given the
+        // listener above.
+        if (O0ooooO0oO != oOOo00o) {
+            OOoO(O0ooooO0oO, transferListener);
+        }
         OOoO(oOO, transferListener);
         OOoO(O0oo0, transferListener);
         OOoO(O0oO000O, transferListener);
